When a guest orders with authentication overridden, the arrival date is appended to the typed name in a short form. Today this only works if the date is in exactly one form, the full month name followed by day and year. A numeric date, an ISO date, a blank value or free text makes the parse throw inside the background submit, and the order never goes through. The submit should accept common numeric forms too, keep an unreadable date as typed in the parentheses, and leave the name alone when no date is given, so the order is still sent.

The submit method builds the name and room that go to the cart manager. In the override case, it parses fragment.arrivalDatePattern with a formatter for "MMMM dd, yyyy" and prints the result with "MMM.dd.yy". It then appends that to the typed name in parentheses and sends the room as "Unknown". The parse and the print are two consecutive statements, and nothing stands between the raw value and the single accepted pattern.

The formatter comes from DateUtils.parseDateTime and offers Joda's parseDateTime and print, so it is probably a Joda DateTimeFormatter. On a value it cannot read, it throws IllegalArgumentException. Because submit runs from doInBackground, that exception escapes on the executor thread. In practice the task fails outright: onPostExecute never runs, showSubmitResult never restores the form or re-enables the button, and submitOrder is never called. So a date in the wrong shape costs the guest the whole order, even though the date is only a decoration on the name.

I want three things. First, accept a few more input forms: the existing full-month form, plus "MM/dd/yyyy" and "yyyy-MM-dd", which are the other shapes a person or a device field is likely to produce. Second, if none of them reads the value, keep the text as typed inside the parentheses. Staff still see what the guest entered, which is better than losing it or inventing a date. Third, if the value is null or blank, append nothing, so the name goes out bare instead of with empty parentheses.

I keep the patterns as class constants: an ordered input array and one output pattern. The full-month form stays first, so every value that parses today parses with the same pattern as before and prints the same way. A small parseArrivalDate tries each pattern in order, catches IllegalArgumentException per attempt, and returns null when none matches. A formatArrivalDate wraps it and returns the whole parenthesised suffix, leading space included, or an empty string. That keeps submit down to one concatenation and leaves the room handling untouched.

The code itself suggests two alternatives. One is to wrap the existing line in a single try/catch and fall back to the raw text. That fixes the crash but still rejects numeric dates that are perfectly readable. The other is to let the exception turn into a false result from submit. That would show the form again, but the guest gets no hint why, and the date is not what the order is about. Printing the date when possible and keeping the text otherwise serves the order better than either.

Whitespace needs a decision. I trim the value before testing for emptiness, before parsing, and before echoing it. A stray leading or trailing space from a text field then neither defeats the parser nor ends up inside the parentheses. Null is treated like blank. I only call trim after the null check, so a missing value cannot throw either.

Some examples, with a typed name of "Guest 12". With "March 05, 2024", the current lines give "Guest 12 (Mar.05.24)" in an English locale, and the new lines give the same, because the first pattern is unchanged and the output pattern is the same "MMM.dd.yy". With "03/05/2024", the current parse throws and the order is lost. The new lines fall through to the second pattern and produce "Guest 12 (Mar.05.24)". With "next week", the current lines throw. The new lines send "Guest 12 (next week)". With an empty string, the current lines throw, and the new lines send "Guest 12".

Ordering between the numeric forms matters little. "MM/dd/yyyy" and "yyyy-MM-dd" use different separators, so a value matching one cannot match the other. Joda's text month parsing probably also accepts an abbreviated month under "MMMM", so I do not add a separate "MMM" input pattern that might never be reached. The month text in the output still depends on the default locale, as it does today. I leave that alone.

Outside submit, showSubmitResult still stores the arrival date field's text and the typed name into GuestUserInfo on success. Those values are unaffected, because the formatting only shapes what goes to submitOrder. The room remains "Unknown" in the override case. The non-override path still uses the stored guest name and room. The submit comment that promises the full-month form has to be reworded, and the class header should mention the accepted forms and the fallback. The one caller only constructs the task and executes it on the thread pool, so nothing there changes.

A test should pin the three outcomes through formatArrivalDate directly. Each accepted pattern must produce the short form, with the full-month case matching the old output exactly. An unparseable string must come back trimmed inside parentheses, and null and blank must give an empty string. A check that parseArrivalDate returns null rather than throwing for garbage would guard the crash this is meant to remove.

@@ -3,6 +3,9 @@
  * either a confirmation or the form again. onPreExecute swaps content for progress, doInBackground
  * calls submit, and onPostExecute passes its Boolean to showSubmitResult. Unlike
  * AccessValidationTask, no access check is made, and closeOnly takes submitOrder's own result.
+ * When authentication is overridden, the arrival date may be given in any of the accepted forms;
+ * a value in none of them is appended as typed, and an empty value appends nothing, so the order
+ * is still sent.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -19,6 +22,17 @@
 
 class StoreSubmitTask extends AsyncTask {
 
+    // Forms accepted for the arrival date, tried in order. The first is the full month, day and
+    // year form; the others cover numeric entries.
+    static final String[] ARRIVAL_DATE_INPUT_PATTERNS = {
+            "MMMM dd, yyyy",
+            "MM/dd/yyyy",
+            "yyyy-MM-dd"
+    };
+
+    // Short form appended to the typed name.
+    static final String ARRIVAL_DATE_OUTPUT_PATTERN = "MMM.dd.yy";
+
     final StoreOrderDialogFragment fragment;
 
     StoreSubmitTask(StoreOrderDialogFragment fragment) {
@@ -29,12 +43,11 @@
         // Name and room default to the values stored in GuestUserInfo.
         String name = GuestUserInfo.getInstance().guestName;
         String room = GuestUserInfo.getInstance().roomNo;
-        // With authentication overridden, arrivalDatePattern is read in the full month, day and
-        // year form and appended to the typed name in parentheses in the short MMM.dd.yy form,
-        // while room is sent as Unknown.
+        // With authentication overridden, arrivalDatePattern is read in any accepted form and
+        // appended to the typed name in parentheses in the short MMM.dd.yy form (or as typed when
+        // no form reads it), while room is sent as Unknown.
         if (fragment.authenticationEnabled && fragment.overrideAuthentication) {
-            DateTime date = DateUtils.parseDateTime("MMMM dd, yyyy").parseDateTime(fragment.arrivalDatePattern);
-            name = fragment.name.getText().toString() + " (" + DateUtils.parseDateTime("MMM.dd.yy").print(date) + ")";
+            name = fragment.name.getText().toString() + formatArrivalDate(fragment.arrivalDatePattern);
             room = "Unknown";
         }
         String sms = GlobalSettings.getInstance().smsFieldOn ? fragment.sms.getText().toString() : "";
@@ -43,6 +56,33 @@
         // order went through.
         fragment.closeOnly = StoreIceActivity.cartManager.submitOrder(name, room, sms, provider);
         return fragment.closeOnly;
+    }
+
+    // Builds the parenthesised arrival date appended to the typed name. A value in an accepted
+    // form is printed in the short form, a value in none of them is kept as typed, and a null or
+    // blank value adds nothing.
+    protected String formatArrivalDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = value.trim();
+        DateTime date = parseArrivalDate(trimmed);
+        if (date == null) {
+            return " (" + trimmed + ")";
+        }
+        return " (" + DateUtils.parseDateTime(ARRIVAL_DATE_OUTPUT_PATTERN).print(date) + ")";
+    }
+
+    // Tries each accepted form in turn and returns null when none of them reads the value.
+    protected DateTime parseArrivalDate(String value) {
+        for (String pattern : ARRIVAL_DATE_INPUT_PATTERNS) {
+            try {
+                return DateUtils.parseDateTime(pattern).parseDateTime(value);
+            } catch (IllegalArgumentException e) {
+                // Not in this form; try the next one.
+            }
+        }
+        return null;
     }
 
     protected void showSubmitResult(Boolean value) {
